The trader account list crashes when any row's hint is not clean integer text. The hint holds the account type and is compared with the logged-in user's type to decide whether the row shows its check mark. Today an empty, null, padded or non-numeric hint throws a NumberFormatException inside getView, which takes down the whole list, not just one row. A hint that cannot be read as a type should leave its row unchecked, and surrounding spaces should be tolerated. Valid hints must behave exactly as they do now.

In getView the adapter reads the hint of each ListItem into rightFlag and hands it straight to Integer.parseInt inside the if condition. The result is compared with the logged-in user's type to choose between View.VISIBLE and View.INVISIBLE for the check mark. The comment above that line admits the weakness: the hint must be integer text, because parseInt throws on anything else, empty text included. Nothing catches that exception. So one item with a bad hint makes getView throw while the ListView is laying out, and no row of the list gets drawn.

The hint is a display-oriented string field of a generic list item, not a typed value. An empty string, a null, or a number with a stray space around it is an ordinary thing for such a field to hold. parseInt rejects all three. A null gives a NumberFormatException rather than a NullPointerException, so all of them fail the same way. Treating them as fatal is out of proportion: the only thing that depends on the parse is whether a small check-mark image shows.

What I want is a lenient reading of the hint that yields either an account type or nothing. When it yields nothing, the row counts as not belonging to the current user and the check mark is set to INVISIBLE, the same state a non-matching row gets today. I will put the parse in a small private static helper that returns an Integer or null. It returns null for a null hint, trims the text, returns null when the trimmed text is empty, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. A second private helper returns false when the parse gives null and otherwise compares the user's type with the parsed value. The if condition in getView then calls that second helper. The visible/invisible branches and their comments do not change.

I considered checking the string with a regular expression before calling parseInt. That repeats what the parser already knows, and it still needs care with signs and with values beyond int range: a digit-only string such as "99999999999" passes a digit check but overflows. Catching NumberFormatException covers every case parseInt itself rejects, so the rule for a valid hint stays exactly "what Java can parse as an int", apart from the trimming. Another option is a sentinel int such as Integer.MIN_VALUE for unreadable hints. That could in principle match a real type value, so a nullable Integer is the honest answer.

Trimming is a deliberate widening. " 2 " throws today, and after the change it reads as 2. I think that is right for text that may come from user input or a server, and it cannot change the outcome for any hint that parses today, because such a hint has no surrounding whitespace. Signs behave as before: "+2" and "-1" parse now and will parse then.

Two examples. Say the logged-in user's type is 2. A row whose hint is "2" parses to 2 under the current line, the comparison holds, and the check mark is VISIBLE. Under the new helpers the hint trims to "2", valueOf gives 2, the comparison holds, and the result is again VISIBLE. A row whose hint is "" makes the current parseInt throw "For input string" and getView aborts. With the change, the trimmed text is empty, the parse gives null, the helper returns false, the mark is set INVISIBLE, and the rest of the row (the icon, the code text and the delete listener) is filled in as usual.

Other uses of the raw string stay as they are. rightFlag is still passed unchanged to TraderDeleteClickListener together with the id and position, so whatever that listener does with the hint is not altered. If it parses the hint as well, that probably deserves the same treatment, but that belongs to the listener. The id tag on tradeImage, the background drawable and the title text are untouched. The comment above the rightFlag line becomes false after this change, so I will rewrite it to say that an unreadable hint leaves the row unchecked.

There is one small difference in evaluation order. The current code fetches the user type before parsing. The new helper only reaches GlobalApplication when the hint is readable. For readable hints the call is identical. For unreadable ones it is skipped, which only matters if fetching the user info has side effects, and that is probably not the case for a getter.

The constructor and setHandler are outside this concern. The list fragment creates the adapter from its activity and sets a handler, and none of that depends on how hints are read, so callers need no change.

A test should pin down these cases. A hint equal to the user's type shows the mark. A different integer hides it. Null, empty, blank and non-numeric hints all hide it without throwing. A padded hint such as " 2 " matches type 2. An out-of-range hint like "99999999999" hides the mark instead of throwing. The parse helper can be tested on its own because it is static and depends only on its argument.

@@ -66,8 +66,9 @@
 
 		//从列表项中获取所有需要的值
 		final String id = record.getId();
-		// The hint must be integer text, since Integer.parseInt throws on anything else, empty
-		// text included.
+		// The hint carries the account type as integer text. A hint that cannot be read as a
+		// type (null, empty, blank or not a number) leaves the row without the check mark
+		// instead of failing the whole list.
 		final String rightFlag = record.getHint();
 		final Drawable icon = record.getIcon();
 
@@ -76,7 +77,7 @@
 		holder.tradeImage.setBackgroundDrawable(icon);
 
 		//当前已登录用户角标为勾选
-        if(GlobalApplication.getInstance().getUserInfo().getType() == Integer.parseInt(rightFlag)){
+        if(isCurrentUserType(rightFlag)){
             holder.selectImage.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the check mark's space in the row when it is hidden.
@@ -90,4 +91,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the hint of a row names the type of the logged-in user.
+	 * A hint that is not integer text never matches, so such a row is shown
+	 * without the check mark.
+	 */
+	private boolean isCurrentUserType(String rightFlag){
+		Integer type = parseRightFlag(rightFlag);
+		if(type == null){
+			return false;
+		}
+		return GlobalApplication.getInstance().getUserInfo().getType() == type.intValue();
+	}
+
+	/**
+	 * Reads the hint of a row as an account type.
+	 * Surrounding whitespace is ignored; null is returned when the hint is null,
+	 * blank or not an integer that fits in an int.
+	 */
+	private static Integer parseRightFlag(String rightFlag){
+		if(rightFlag == null){
+			return null;
+		}
+		String trimmed = rightFlag.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
